The start command says it starts the app as a launcher does, but it leaves every screen it passes through resumed for the rest of the run. Such a screen never hears that it has been covered, and one that has closed itself is never torn down. If a screen closes itself without starting another, the command still reports and draws that closed screen. Passed screens should go through the lifecycle a device gives them, and a closing screen should give way to the one behind it, so that the reported screen and its picture are the ones a user would see.

The loop builds the activity named by the intent, calls `setup()` on its controller and keeps only the `Activity` from `get()`. When that activity starts another one, `screen` is overwritten and the controller of the earlier activity is already gone. Nothing can move the earlier screen on any more, so it stays resumed until the run ends. With a chain of three screens, three activities are in the resumed state at once, which a single app task on a device would not normally show.

That matters because `onPause`, `onStop` and `onDestroy` are where a screen usually stops its timers, unregisters receivers and lets go of listeners. Here those callbacks never come. Each waiting round idles the main looper, which serves every activity in the process, so a screen that should be gone can still act on that looper. Whether a particular screen of this app does so still has to be checked, but the command should not depend on none of them doing it.

The second half of the problem is how the loop decides it has arrived. It ends as soon as `intent` is still null after the rounds, and takes the last built activity as the result without asking whether that activity is still open. A short-lived screen that calls `finish()` and starts nothing is therefore printed as the screen reached and drawn into the picture. On a device the user would be looking at the screen behind it.

Both faults come from not remembering which screens are open, so I keep the controllers in a deque with the front one first. I considered only pausing and stopping the previous controller, held in a single variable. That would cure the first fault but leave nothing to return to once a chain has more than two screens. A deque covers both with little extra code, and `ActivityController` already offers each lifecycle step needed. Calling the activity's own callbacks directly is no alternative, since they are protected and would bypass the framework's state.

The order of the steps follows the platform. The covered screen is paused first, the new one is set up, and only then is the old one stopped, and destroyed if `isFinishing()` says so. Going back mirrors this: the closing screen is popped and paused, the one behind is restarted and resumed, and then the closed one is stopped and destroyed. A screen that is merely covered stays in the deque, stopped, because it may be uncovered later.

Take a screen A that starts B and calls `finish()`. Under the present lines A gets its creation, start and resume callbacks and nothing more, and B is built while A is still resumed. Under the new lines A is paused, B is set up, and A is stopped, destroyed and taken out of the deque. If B then stays open, the result is B in both cases, so an ordinary splash chain still prints the same name, provided the cleanup of A does not itself change where the app goes.

Now let A start B and stay open, while B calls `finish()` and starts nothing. Today the 100 rounds pass, `intent` is null, the loop ends and B is printed. With the change the same rounds pass, B is found finishing with two screens open, A is restarted and resumed, and A gets its own rounds. If A starts nothing, A is printed and drawn; if it does start something, the outer loop follows that. The waiting therefore has to be callable from two places, which is why it moves into `nextStart` with its 50 ms steps and its limit of 100 unchanged.

Some edges remain. If the only open screen finishes itself, there is nothing behind it, and the command reports that screen as it does now. A screen that starts another every time it is resumed could keep the command going, as two screens that start each other already can today. Launch flags that clear the task are not interpreted, so a screen such a flag would have closed stays in the deque, and would be shown again if everything above it closed. Uncovering a screen can also add up to another full wait of about five seconds.

A test for this should use small activities that record their callbacks. One case should pin that a finishing screen receives pause before its successor is created, and stop and destroy after the successor is resumed. Another should pin that a covered but open screen is stopped and not destroyed, and that it is resumed and becomes the result when the screen above it finishes without starting anything. Those two cover both uses of `nextStart` and both ways a controller leaves the deque.

@@ -1,7 +1,9 @@
 /*
  * Finds the launch intent from the package manager and builds that activity. It then starts each
  * activity that the reached screen starts on its own, until one starts nothing within its waiting
- * rounds. The last screen is measured, laid out and drawn into an ARGB bitmap under native
+ * rounds. A screen that another one covers is paused and stopped, and destroyed if it has finished;
+ * one that finishes without starting another gives way to the screen behind it. The screen left in
+ * front is measured, laid out and drawn into an ARGB bitmap under native
  * graphics, then written as PNG. StartChainTest supplies the server; its teardown order matches
  * FriendGroupManagerTest.stop.
  */
@@ -23,12 +25,15 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -46,22 +51,35 @@
         ImServer server = StartChainTest.startHost();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity screen = null;
+        // The screens that are still open, the one in front first.
+        Deque<ActivityController<? extends Activity>> open = new ArrayDeque<>();
         // Each pass builds the activity named by the intent, then waits for it to start another
-        // one.
+        // one. The screen it covers is paused before and stopped after, as on a device.
         while (intent != null) {
-            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
-                    intent).setup().get();
-            intent = null;
-            // Each round runs 50 ms of main-looper time and also sleeps 50 ms of real time, so
-            // work on other threads can move on too. One hundred rounds give a screen about 5
-            // seconds to start another.
-            for (int i = 0; i < 100 && intent == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(50);
-                intent = shadowOf(screen).getNextStartedActivity();
+            ActivityController<? extends Activity> covered = open.peek();
+            if (covered != null) {
+                covered.pause();
+            }
+            open.push(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
+                    intent).setup());
+            if (covered != null) {
+                covered.stop();
+                if (covered.get().isFinishing()) {
+                    covered.destroy();
+                    open.remove(covered);
+                }
+            }
+            intent = nextStart(open.peek().get());
+            // A screen that finished and started nothing uncovers the one behind it, which may
+            // then start another itself.
+            while (intent == null && open.size() > 1 && open.peek().get().isFinishing()) {
+                ActivityController<? extends Activity> closed = open.pop().pause();
+                open.peek().restart().resume();
+                closed.stop().destroy();
+                intent = nextStart(open.peek().get());
             }
         }
+        Activity screen = open.peek().get();
         System.out.println("Screen reached: " + screen.getClass().getName());
         View decor = screen.getWindow().getDecorView();
         DisplayMetrics size = screen.getResources().getDisplayMetrics();
@@ -81,4 +99,18 @@
         server.close();
         StartChainTest.front.close();
     }
+
+    /** Waits for the screen to start another activity; null if it starts none in its rounds. */
+    private static Intent nextStart(Activity screen) throws InterruptedException {
+        Intent intent = null;
+        // Each round runs 50 ms of main-looper time and also sleeps 50 ms of real time, so
+        // work on other threads can move on too. One hundred rounds give a screen about 5
+        // seconds to start another.
+        for (int i = 0; i < 100 && intent == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+            intent = shadowOf(screen).getNextStartedActivity();
+        }
+        return intent;
+    }
 }
